An ad request key can name a group and a position inside that group, but only at construction, and that constructor always leaves the flags unset. A key built from a timestamp and flags cannot later be pinned to a specific slot, so callers must choose between keeping their flags and addressing a position. There is also no simple way to ask whether a key points at a concrete slot, or to get the request-level key back from a slot key. Keys should carry group, position and flags together, and be able to move between slot level and request level without losing anything else.

Today `AdRequestKey` holds five final fields: `key`, `groupId`, `positionIndex`, `timestamp` and `flags`. Four public constructors feed a private five-argument one. The `(key, groupId, positionIndex, timestamp)` constructor passes -1 for flags. The `(key, timestamp, flags)` constructor passes -1 for both groupId and positionIndex. No public constructor sets both a slot and flags, and the only derivations are `withKey` and `withTimestamp`, which keep whatever slot and flags the key already has.

Because `equals` and `hashCode` compare all five fields, this gap matters. Take a key made with `new AdRequestKey("feed", 1000L, 2)`. It has groupId -1, positionIndex -1, timestamp 1000 and flags 2. To address group 3, position 0 of the same request, a caller today has to write `new AdRequestKey("feed", 3, 0, 1000L)`, which gives flags -1. The flag is gone, and the new key is not connected to the original key by anything the class offers. Going the other way, from a slot key back to its request key, means rebuilding by hand and again choosing a constructor that drops one of the two pieces.

The smallest fix for construction is to make the existing five-argument constructor public. It already assigns every field directly and is used by all the other constructors except the copy constructor, and by the two `with` methods, so exposing it changes nothing for current callers. It only gives them a way to state a full key at once. I will add a short comment on it, and one on the four-argument constructor saying its flags are left unset, since that has not been stated anywhere so far.

For deriving keys I follow the file's own pattern. `withKey` and `withTimestamp` return `this` when nothing changes and otherwise build a new key, copying every other field through. I add `withAdPosition(int, int)`, which sets groupId and positionIndex and keeps key, timestamp and flags. I also add `withoutAdPosition()`, which resets both to -1 and keeps the rest. Group and position only make sense together, so I set them in one call rather than adding separate `withGroupId` and `withPositionIndex`. Separate setters would make it easy to end up with half a slot.

On the query side there is already `hasGroupId()`, which tests `groupId != -1`. I add `hasPositionIndex()` with the matching test on `positionIndex`, and `isAdPosition()`, which is true only when both are set. The four-argument constructor accepts any ints, so a key with groupId 3 and positionIndex -1 can exist today. `isAdPosition()` reports false for it, which is the honest answer: it names a group but no slot in it.

For validation, `withAdPosition` throws `IllegalArgumentException` when either argument is negative. -1 is the "unset" marker throughout the class, so passing it would quietly produce a key that is not a slot at all. Any other negative value has no meaning. Callers who want to clear the slot have `withoutAdPosition()` for that. I deliberately do not add the same check to the constructors. Existing callers may rely on passing -1 there, and what they pass today must keep working.

`withoutAdPosition()` returns `this` only when both fields are already -1. If just one is set, such as the group-only key above, it still builds a new key with both cleared. That way the result is always a request-level key. For `"feed"`, timestamp 1000, flags 2, group 3, position 0, it returns a key with groupId -1, positionIndex -1, timestamp 1000 and flags 2. That key is equal under `equals` to the original `new AdRequestKey("feed", 1000L, 2)` and has the same hash.

Running the earlier example with the new methods, `new AdRequestKey("feed", 1000L, 2).withAdPosition(3, 0)` yields groupId 3, positionIndex 0, timestamp 1000 and flags 2. The flag survives, which is the point of the feature. Calling `withAdPosition(3, 0)` again on that result returns the same instance, just as `withTimestamp` does for an unchanged timestamp. `withAdPosition(-1, 0)` throws with a message naming both values.

I am also documenting the `groupId` and `positionIndex` fields to say that -1 means unset. The new methods rely on that convention. Until now it was only implied by `hasGroupId()` and the constructor defaults.

Nothing else has to move. `equals` and `hashCode` already cover every field, so derived keys compare correctly without touching them. Field names and existing method signatures stay as they are. The only visible widening is the five-argument constructor becoming public. Its signature is unique among the constructors, so no existing call becomes ambiguous.

A test should check that `withAdPosition` keeps key, timestamp and flags, and returns the same instance when the slot is unchanged. It should check that negative arguments throw, and that `withoutAdPosition` on a slot key is equal to the request key built directly with the timestamp and flags constructor. It should also cover `isAdPosition()` for three cases: both fields set, only the group set, and neither set. Finally, a test should confirm that the now-public five-argument constructor produces a key equal to one built by chaining `withAdPosition` from the timestamp and flags form.

@@ -9,8 +9,14 @@
 
     public final Object key;
 
+    /**
+     * 广告组ID，-1表示未指定
+     */
     public final int groupId;
 
+    /**
+     * 广告在组内的位置索引，-1表示未指定
+     */
     public final int positionIndex;
 
     public final long timestamp;
@@ -21,6 +27,9 @@
         this(key, -1L);
     }
 
+    /**
+     * 创建指定广告组和位置的Key，不带标记
+     */
     public AdRequestKey(Object key, int groupId, int positionIndex, long timestamp) {
         this(key, groupId, positionIndex, timestamp, -1);
     }
@@ -41,7 +50,10 @@
         flags = partialKey.flags;
     }
 
-    private AdRequestKey(Object key, int groupId, int positionIndex, long timestamp, int flags) {
+    /**
+     * 创建同时指定广告组、位置和标记的完整Key
+     */
+    public AdRequestKey(Object key, int groupId, int positionIndex, long timestamp, int flags) {
         this.key = key;
         this.groupId = groupId;
         this.positionIndex = positionIndex;
@@ -90,6 +102,20 @@
     }
 
     /**
+     * 是否指定了组内位置索引
+     */
+    public boolean hasPositionIndex() {
+        return positionIndex != -1;
+    }
+
+    /**
+     * 是否指向某个广告组中的具体位置
+     */
+    public boolean isAdPosition() {
+        return hasGroupId() && hasPositionIndex();
+    }
+
+    /**
      * 设置新时间戳
      */
     public AdRequestKey withTimestamp(long newTimestamp) {
@@ -97,4 +123,27 @@
                 ? this
                 : new AdRequestKey(key, groupId, positionIndex, newTimestamp, flags);
     }
+
+    /**
+     * 设置广告组及组内位置，保留key、时间戳和标记
+     */
+    public AdRequestKey withAdPosition(int newGroupId, int newPositionIndex) {
+        if (newGroupId < 0 || newPositionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "groupId and positionIndex must be non-negative: "
+                            + newGroupId + ", " + newPositionIndex);
+        }
+        return groupId == newGroupId && positionIndex == newPositionIndex
+                ? this
+                : new AdRequestKey(key, newGroupId, newPositionIndex, timestamp, flags);
+    }
+
+    /**
+     * 去掉广告组及位置信息，得到整个请求级别的Key
+     */
+    public AdRequestKey withoutAdPosition() {
+        return !hasGroupId() && !hasPositionIndex()
+                ? this
+                : new AdRequestKey(key, -1, -1, timestamp, flags);
+    }
 }
